When a link in the part tables names a drawable that was never registered in a slot, the resolved entry is quietly stored as -1. Nothing reports it, and the mistake only shows up later as odd behaviour elsewhere. Building the table should warn about every such unresolved link and name the part that owns it.

The constructor allocates the arrays, runs addElements and then logs only "Created". Each link row in element_is_locked_by_back, element_must_be_before_back and element_cannot_be_before_back holds whatever findElement returned for the given resource ids, and findElement returns -1 when no slot holds the id. So if a link names a drawable that was never registered, or names a typo, the row silently contains -1. A reader of these rows that treats the entries as slot indices would then index at -1 or skip the dependency. Nothing in the log points back to the link that caused it.

I want a check that runs once, right after addElements, and walks each of the three link tables. The alternative is to log inside the add methods at the moment of conversion. That needs the same lines in three places, and each would have to look up the owning part's name through findElement too. A single pass afterwards can read names_back for the owning slot, since every slot's name has been set by then. It also reports each problem once.

One table needs care. element_cannot_be_before_back is never filled by the constructor loop, so most of its rows are null, and the check has to skip null rows rather than throw. An unknown target id, as opposed to an unknown locker, already fails earlier with an ArrayIndexOutOfBoundsException from indexing at findElement(id). So this check only covers unresolved entries inside rows. It changes no array contents, ordering or getter results. The only difference is extra warning lines tagged "ELEMENTS". Probably every current link resolves, in which case the new pass logs nothing and startup looks exactly as before.

Take an example where the must-be-before row for unruhkloben in slot 18 named a drawable missing from the table. Today that row would hold {-1} and the log would say only "Created". With the check, the log would also carry "Unresolved must_be_before link 0 for slot 18 (unruhkloben)". A test should pin two things: a fully resolved table produces no warnings, and a null row in the cannot-be-before table does not throw.

@@ -138,6 +138,11 @@
         // Must run after the allocations above, since every setter it calls indexes into these
         // arrays.
         addElements();
+        // Report link entries that findElement could not resolve, so a typo in addElements shows
+        // up in the log instead of as a silent -1 slot index.
+        logUnresolvedLinks("is_locked_by", element_is_locked_by_back);
+        logUnresolvedLinks("must_be_before", element_must_be_before_back);
+        logUnresolvedLinks("cannot_be_before", element_cannot_be_before_back);
         Log.d("ELEMENTS", "Created"   );
 
 
@@ -526,6 +531,23 @@
     }
 
     /**
+     * Logs a warning for every -1 entry in the given link table, naming the owning slot and part.
+     * Null rows, as left in element_cannot_be_before_back, are skipped.
+     */
+    private void logUnresolvedLinks(String table, int[][] links){
+        for(int i = 0; i<links.length;i++){
+            if(links[i] == null){
+                continue;
+            }
+            for(int j = 0; j<links[i].length;j++){
+                if(links[i][j] == -1){
+                    Log.w("ELEMENTS", "Unresolved " + table + " link " + j + " for slot " + i + " (" + names_back[i] + ")");
+                }
+            }
+        }
+    }
+
+    /**
      * Linear scan that returns the first slot holding the given resource id, or -1 if none does.
      * For example, R.drawable.anker gives 1. Because elements_back is only allocated by the
      * constructor, calling this static method before any Elements exists throws
